When the bill activity is recreated while the confirm screen is showing, for example after a rotation or after the system reclaims the process, the phone number picked at the selection step is lost. The confirm step then builds the bill for the submit screen with an empty phone number, even though the user entered one. The fragments come back on their own, but the phone number lives only in a plain field. The flow should carry the phone number through recreation. Its step-result handling should also be tidied, so the two later steps are no longer wired up as separate, duplicated transactions.

The activity runs the bill flow in three steps inside one container. onCreate puts a SelnoRelFragment in the container. When that fragment reports result 870, onFragmentResult builds a BillConfirmFragment from data[0] to data[3]. When the confirm screen reports result 871, it builds one BillInfo and hands it to a PayBillSubmitFragment. Between the two results the only state that belongs to the activity itself is the phoneNumber field. Result 870 fills it from data[4], and result 871 reads it in setPhoneNumber(phoneNumber) on the BillInfo builder.

Everything else the later steps need survives a recreation already. lorsaVio, payMode and billType are read from the intent again on every onCreate, and the intent is kept across recreation. The fragments and their argument bundles are restored by the fragment manager. That is why onCreate only adds the first SelnoRelFragment when savedInstanceState is null. phoneNumber is different. It starts as "" and is only ever set by result 870, which the new instance never receives, because the selection step is already behind it on the back stack.

So the failure is concrete. Say the user picks a phone bill, result 870 arrives with data[4] holding "09120000000", and the confirm screen opens. The device then rotates. The new activity has phoneNumber equal to "". When the user confirms, result 871 builds a BillInfo whose phone number is "", and the submit screen receives that. Under the new lines, the value is written to the outgoing state bundle and read back in onCreate, so the same sequence gives a BillInfo with "09120000000". Without a rotation both versions behave the same: 870 sets the field and 871 reads it.

I keep the value in the saved instance state and not in the intent or in the confirm fragment's arguments. Writing it into the intent would blur the line between what the caller launched the activity with and what the flow collected. The class comment already describes the card, pay mode and bill type as read in onCreate. Passing it through the confirm fragment's arguments would mean BillConfirmFragment has to hand it back in the 871 data. That would change the eight-element contract the confirm screen follows today, and that belongs to another class. The saved-state bundle is the place the platform provides for exactly this kind of in-flight activity state.

For the save side I override onSaveInstanceState, call super first, and put phoneNumber under a private key. I declare the override public, not protected. BaseActivity is outside this file, and a public override compiles whether the base class left the method protected or widened it. The field is never null, since it starts as "" and result 870 assigns either "" or a String cast of data[4]. So putString always stores a real value.

For the restore side I read the value right after super.onCreate(savedInstanceState), and only when savedInstanceState is not null. I use getString with a default of "", so a bundle that somehow lacks the key leaves the field in its usual empty state. I read it before the first step is set up, so nothing in onCreate can observe the old empty value. The restore also runs before any fragment result can arrive.

The state key is private and static final. No other class should depend on it, and it is a new string, so nothing already saved or sent to a server relies on it. The public bundle keys SOURCE_KEY, PAY_MODE_KEY, BILL_TYPE_KEY, BILL_DATA_KEY, BILL_IMAGE_LINK_KEY and BILLS_KEY stay exactly as they are. BillConfirmFragment and SelnoRelFragment read the first ones from their arguments, GasBillFragment uses SOURCE_KEY and BILLS_KEY, and the launching action puts PAY_MODE_KEY and BILL_TYPE_KEY on the intent.

While I am reworking how the steps hand over, I also address the duplicated transaction code. Both result branches end with the same five lines: get the support fragment manager, begin a transaction, replace fragment_container, add a back stack entry named after PayBillSubmitFragment, and commit. I move these into one private showStep(Fragment) helper, and each branch now ends with setArguments followed by showStep. The note that both transactions share the PayBillSubmitFragment simple name as the back stack entry name moves from the 870 branch into the helper's doc comment, where it now describes the single place that does this.

I deliberately keep the back stack name as it is, even though the confirm screen is filed under the submit screen's name. Other code may pop the stack by that name. Renaming the confirm entry would be a behaviour change the task does not ask for. The first SelnoRelFragment transaction in onCreate also stays separate. It is not pushed on the back stack, and under AppSettings.isSmsMethod() it commits with commitAllowingStateLoss. Folding it into the helper would need flags that make the helper harder to read than the five lines it saves.

I also give the two request ids names, REQUEST_BILL_SELECTED for 870 and REQUEST_BILL_CONFIRMED for 871, and use them in the comparisons. The values do not change, so children that report with the literal numbers still land in the same branches. The constants are private because only this class compares against them. The comments that mention "result 870" and "result 871" stay true, since those are still the values. I update the phoneNumber field comment to say it is saved and restored, and keep its existing note that it stays empty if 871 arrives without an earlier 870.

I leave the casting and the array layout alone. The 870 branch still requires at least five elements and the 871 branch eight. Changing how malformed results are handled is a separate concern. Folding it into this work would alter which exceptions callers see today.

One edge case is going back from the confirm screen to the selection screen and picking another bill. Result 870 then overwrites phoneNumber, with "" if data[4] is null or empty, so an old number never leaks into a new bill. A restored value is also overwritten by any later 870, as it is now. Another edge case is recreation on the first screen before any 870. The saved value is "", the restored value is "", and nothing changes.

A test should pin down the recreation path. It should deliver result 870 with a non-empty data[4], recreate the activity, deliver result 871 with eight valid elements, and assert that the BillInfo in the submit fragment's BILLS_KEY list carries that phone number. A second case should recreate before any 870 and check that the phone number is "". A third should deliver 870 twice, the second time with a null data[4], and check that 871 then yields "".

It is also worth checking that the back stack still holds two entries, both named after PayBillSubmitFragment, after 870 and 871 in a row. Pressing back from the submit screen should return to the confirm screen, and pressing back again should return to the selection screen, just as the two inline transactions did before.

@@ -55,13 +55,31 @@
 
     public static String BILLS_KEY = "bils";
 
+    /**
+     * Request id a SelnoRelFragment reports with once a bill has been chosen; it opens the
+     * confirm screen.
+     */
+    private static final int REQUEST_BILL_SELECTED = 870;
+
+    /**
+     * Request id a BillConfirmFragment reports with once the bill has been confirmed; it opens
+     * the submit screen.
+     */
+    private static final int REQUEST_BILL_CONFIRMED = 871;
+
+    /**
+     * Saved instance state key for the phone number kept between the selection and confirm steps.
+     */
+    private static final String STATE_PHONE_NUMBER_KEY = "phn_num";
+
     public SecureAccountCard lorsaVio;
 
     public Toolbar toolbar;
 
     /**
-     * Filled by result 870 and read by result 871, so it stays empty if 871 arrives without an
-     * earlier 870.
+     * Filled by result 870 and read by result 871. It is written to the saved instance state and
+     * read back in onCreate, so a recreated activity still hands it to the submit screen; it stays
+     * empty if 871 arrives without an earlier 870.
      */
     public String phoneNumber = "";
 
@@ -79,7 +97,7 @@
         // Result 870 expects data[0] to be an Integer pay mode, data[1] a BillType, data[2] the
         // bill data, data[3] an image link and data[4] a phone number. data needs at least five
         // elements, since data[4] is always read.
-        if (requestId == 870) {
+        if (requestId == REQUEST_BILL_SELECTED) {
             if (data != null) {
                 int payMode = (Integer) data[0];
                 BillType billType = (BillType) data[1];
@@ -101,15 +119,9 @@
                     bundle.putSerializable(BILL_DATA_KEY, (PhoneBillDto[]) data[2]);
                 }
                 fragment.setArguments(bundle);
-                FragmentManager fm = getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fm.beginTransaction();
-                fragmentTransaction.replace(R.id.fragment_container, fragment);
-                // Both transactions use the PayBillSubmitFragment simple name as the back stack
-                // entry name.
-                fragmentTransaction.addToBackStack(PayBillSubmitFragment.class.getSimpleName());
-                fragmentTransaction.commit();
+                showStep(fragment);
             }
-        } else if (requestId == 871) {
+        } else if (requestId == REQUEST_BILL_CONFIRMED) {
             // Result 871 expects eight elements, all Strings except data[6], which is an Integer
             // pay mode.
             if (data == null) return;
@@ -146,13 +158,21 @@
 
             PayBillSubmitFragment fragment = new PayBillSubmitFragment();
             fragment.setArguments(bundle);
-
-            FragmentManager fm = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fm.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.addToBackStack(PayBillSubmitFragment.class.getSimpleName());
-            fragmentTransaction.commit();
-        }
+            showStep(fragment);
+        }
+    }
+
+    /**
+     * Shows a later step of the flow in the container and pushes it on the back stack. Both the
+     * confirm and the submit step use the PayBillSubmitFragment simple name as the back stack
+     * entry name.
+     */
+    private void showStep(Fragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fm.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, fragment);
+        fragmentTransaction.addToBackStack(PayBillSubmitFragment.class.getSimpleName());
+        fragmentTransaction.commit();
     }
 
     @Override
@@ -160,6 +180,11 @@
         ActivityHelper.prepare(this);
         setContentView(R.layout.activity_bill);
         super.onCreate(savedInstanceState);
+        // A recreated activity gets back the phone number from the selection step; the fragments
+        // themselves are restored by the fragment manager.
+        if (savedInstanceState != null) {
+            phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER_KEY, "");
+        }
 
         Object obj = getIntent().getSerializableExtra("source");
         if (obj != null && obj instanceof SecureAccountCard) {
@@ -201,4 +226,14 @@
 
     }
 
+    /**
+     * Keeps the phone number from result 870 so that result 871 still uses it after the activity
+     * is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER_KEY, phoneNumber);
+    }
+
 }
